Text wrapping for dialogs leaves a gap. When a single word is wider than the available line, such as a long number, a link or a run of characters with no spaces, it is never broken. It is put on a line of its own and spills past the dialog's edge. When that long word is the first word of an item, a blank line is emitted in front of it. Overlong words should be split between characters into pieces that each fit, with no stray blank line before them. Both forms of the wrapping helper should behave the same way.

Both wrapLines overloads work the same way. An item whose full width is at most maxWidth is kept whole. Otherwise the item is split on spaces and packed greedily. Each word is appended while the candidate line, including its trailing space, stays strictly narrower than maxWidth. When a candidate does not fit, the current line str is pushed and the word starts a new line. The comment in the array overload states the weakness plainly: a word wider than maxWidth is never broken and gets a line of its own. Nothing then stops that line from being wider than the area it is drawn in.

There is a second oddity in the same branch. If the very first word of an item is the one that overflows, str is still the empty string when the else branch runs. The empty string goes into lines as a blank line before the oversized word. The only way the first word can fail the fit test is for that word plus a space to reach maxWidth, which is exactly the overlong case. So both symptoms come from one situation, and I want to treat them together.

This matters because the message dialog builds its lines from wrapLines, passing its own width. A phone number, an address or an unbroken string in a message would run off the right side of the dialog. It would also start with an empty row.

I considered leaving the packing loop alone and fixing things after the fact, by scanning the resulting Vector for lines that are too wide and splitting them. That would need to know which lines came from whole items and which came from the wrapping pass. It would also leave the blank line in place. It is simpler to handle the case at the point where the code already knows a word has failed to fit. I also considered a flag so callers could opt in. But no caller could want text running past the edge, so the change applies unconditionally. The wrapLines signatures stay as they are.

The plan for the else branch has three parts. First, flush str only when it is non-empty. Second, start the new line with the word plus a space, as today. Third, if that line alone is still at least maxWidth wide, hand the word to a private helper that breaks it. The helper packs characters greedily using the same strictly-narrower rule, measured with a trailing space. It adds each full piece to lines with a trailing space, so the existing comment that every wrapped line ends in a space stays true. It returns the last piece, also with a trailing space, as the new current line. The following word can then join that tail through the normal fit test. If the broken word is the last one, the existing final-word flush pushes the tail. The Vector overload gets the identical branch, so its doc comment, which says it wraps exactly as the array overload does, remains accurate.

Take an example with assumed widths: every glyph in blackFont, space included, is 6 pixels wide and maxWidth is 60. The item is "abcdefghijklmnop", 16 characters and 96 pixels. Today it is not kept whole. Its single word gives a candidate of 102 pixels, which fails the fit test, so lines receives "" and then "abcdefghijklmnop " at 102 pixels. With the change nothing is flushed, because str is empty. The word plus a space measures 102, which is at least 60, so the helper breaks it. Eight letters plus a space measure 54, which fits. Adding "i" would reach 60, which does not. So lines receives "abcdefgh ", and the tail "ijklmnop " becomes the current line and is flushed at the end.

Now take "go abcdefghijklmnop". Today the result is "go " followed by the 102-pixel line. With the change "go " is pushed as before, and the long word is broken as above. Items that contain no overlong word go through exactly the same steps as now. The non-empty check changes nothing once str holds text, and the width check only fires when the word alone cannot fit. So existing wrapped output for normal messages stays identical.

There are a few edge cases. The helper keeps at least one character per piece, through the piece.length() > 0 guard. A single glyph wider than maxWidth therefore still gets its own line instead of producing empty pieces or looping. An empty word, which splitString may probably yield for doubled spaces, gives a str of " " and is handled as today. Breaking is per Java char. For text with precomposed accented letters, which is probably what the Vietnamese strings use, this is fine. A combining mark could in principle end up at the start of a piece, which I accept for this helper.

A test should pin down several outputs. An item made of one overlong word must produce no leading blank line, and every produced line must be narrower than maxWidth. The remaining tail of a broken word must be able to share a line with the next short word. Ordinary items must produce the same Vector as before, in both overloads. The boundary also needs a check: a piece whose width with a space equals maxWidth exactly must move to the next line, matching the strict comparison used for words.

@@ -36,7 +36,8 @@
 
     /**
      * Items that fit within maxWidth are kept whole. Longer ones are split on spaces and packed
-     * greedily, adding each word while the line stays strictly narrower than maxWidth.
+     * greedily, adding each word while the line stays strictly narrower than maxWidth. A word too
+     * wide for a line by itself is broken between characters into pieces that fit.
      */
     public static Vector wrapLines(String[] items, int width) {
         Vector lines = new Vector();
@@ -54,11 +55,16 @@
                     if (candidateWidth < maxWidth) {
                         str = str + words[w] + " ";
                     } else {
-                        // When even the first word overflows, the empty current line is added
-                        // before it. A single word wider than maxWidth is never broken; it gets a
-                        // line of its own.
-                        lines.addElement(str);
+                        // The current line is flushed unless it is still empty, so an item whose
+                        // first word overflows gets no blank line in front of it. A word that is
+                        // too wide even on a line of its own is broken into pieces that fit.
+                        if (str.length() > 0) {
+                            lines.addElement(str);
+                        }
                         str = words[w] + " ";
+                        if (Fonts.blackFont.getStringWidth(str) >= maxWidth) {
+                            str = breakWord(words[w], maxWidth, lines);
+                        }
                     }
                     // The final word flushes the current line, so every wrapped line ends with a
                     // trailing space.
@@ -91,8 +97,13 @@
                     if (candidateWidth < maxWidth) {
                         str = str + words[w] + " ";
                     } else {
-                        lines.addElement(str);
+                        if (str.length() > 0) {
+                            lines.addElement(str);
+                        }
                         str = words[w] + " ";
+                        if (Fonts.blackFont.getStringWidth(str) >= maxWidth) {
+                            str = breakWord(words[w], maxWidth, lines);
+                        }
                     }
                     if (w == words.length - 1) {
                         lines.addElement(str);
@@ -101,6 +112,27 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Splits a word that does not fit on a line by itself. Characters are packed greedily while the
+     * piece plus a trailing space stays strictly narrower than maxWidth; every full piece is added
+     * to lines with a trailing space, and the last piece is returned, also with a trailing space,
+     * as the start of the current line. Each piece keeps at least one character, so a glyph wider
+     * than maxWidth still gets a line of its own.
+     */
+    private static String breakWord(String word, int maxWidth, Vector lines) {
+        String piece = "";
+        for (int c = 0; c < word.length(); c++) {
+            String candidate = piece + word.charAt(c);
+            if (piece.length() > 0 && Fonts.blackFont.getStringWidth(candidate + " ") >= maxWidth) {
+                lines.addElement(piece + " ");
+                piece = String.valueOf(word.charAt(c));
+            } else {
+                piece = candidate;
+            }
+        }
+        return piece + " ";
     }
 
     public static Image loadImage(String path) {
